The type-6 section background that this item decoration paints behind full-width items is always the same light grey. Screens that reuse the decoration on a different page background cannot change it. Callers should be able to choose the fill colour, either when creating the decoration or later. Existing callers must keep today's grey without any changes.

Today `onDraw` walks the visible children. For every type-6 item past `headerCount`, it builds a rectangle widened by `sideSpacing` and `bottomSpacing` and fills it with a freshly created `Paint`. That paint's colour is the literal `0xffF6F6F6`. Because the colour is baked into the draw loop, nothing outside the class can influence it. The decoration is already shared between a shop home screen and an order list screen. The order screen keeps it in a public field, so it is clearly meant to be reused and adjusted. A second look is impossible without copying the whole class.

I want the colour to live in an instance field, initialised to the current grey, and the draw loop to read that field. There are two ways in. The first is an overloaded constructor taking a trailing colour argument, which delegates to the existing six-argument constructor so the `columnWidth / spanCount` division and the other assignments stay in one place. The second is a setter that returns the decoration itself, so it can be chained right after construction or called later on a stored instance. I keep the existing constructor signature untouched. Both current call sites pass six ints and must keep compiling and keep getting the grey. The field is public like the other configuration fields on this class. Naming the literal as the field's initial value keeps the default in one place.

I considered building a single `Paint` once and reusing it, but that is a separate concern, and the per-draw `Paint` works. The only thing the draw loop needs is to read the colour from the field instead of the literal. I also considered accepting a colour resource id and resolving it through the view's context. That would drag a `Context` dependency into a class that currently has none. A plain ARGB int is what `Paint.setColor` takes anyway, and callers can resolve resources themselves.

One edge case is changing the colour after the list is already on screen. Setting the field does not redraw anything by itself. The setter's comment should tell callers to invalidate item decorations on the `RecyclerView` if it is already displayed. A fully transparent colour simply draws nothing visible, which is acceptable and needs no special handling. `getItemOffsets` is unaffected: the offsets, the header handling and the division-by-`columnWidth` behaviour stay exactly as they are.

As an example, a decoration built with `(3, 6, ...)` as the order screen does today fills each type-6 rectangle with `0xffF6F6F6` before and after this work. The same arguments plus a seventh argument `0xffFFFFFF` fill those rectangles with white. Calling `setFillColor(0xffEEEEEE)` on the stored instance makes the next draw pass use that grey. A test should check that the six-argument constructor leaves `fillColor` at `0xffF6F6F6`. It should also check that both the seven-argument constructor and the setter store the given value, and that the setter returns the same instance.

@@ -24,6 +24,27 @@
 public class ShopHomeGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public int spanCount, columnWidth, totalWidth, bottomSpacing, sideSpacing, headerCount;
+
+    // Colour used by onDraw to fill behind type-6 items; defaults to the light grey.
+    public int fillColor = 0xffF6F6F6;
+
+    /**
+     * Same as the six-argument constructor, but with a custom fill colour (ARGB) for the area
+     * painted behind type-6 items.
+     */
+    public ShopHomeGridSpacingItemDecoration(int spanCount, int columnWidth, int totalWidth, int bottomSpacing, int sideSpacing, int headerCount, int fillColor) {
+        this(spanCount, columnWidth, totalWidth, bottomSpacing, sideSpacing, headerCount);
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Changes the fill colour (ARGB) painted behind type-6 items. If the list is already on
+     * screen, call RecyclerView.invalidateItemDecorations() so the new colour is drawn.
+     */
+    public ShopHomeGridSpacingItemDecoration setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
 
     public ShopHomeGridSpacingItemDecoration(int spanCount, int columnWidth, int totalWidth, int bottomSpacing, int sideSpacing, int headerCount) {
         this.spanCount = spanCount;
@@ -98,7 +119,7 @@
                         // gaps and wherever the item itself is transparent.
                         rect.set(view.getLeft() - sideSpacing, view.getTop() - bottomSpacing, view.getRight() + sideSpacing, view.getBottom() + bottomSpacing);
                         Paint paint = new Paint();
-                        paint.setColor(0xffF6F6F6);//设置分割物颜色
+                        paint.setColor(fillColor);//设置分割物颜色
                         c.drawRect(rect, paint);
                     }
 
